The jumping dots redraw their whole TextView on every animation frame for as long as they run, even when no dot has moved since the previous frame. That includes the stretch of each loop where all dots rest, and it also happens when no dots were requested at all. This is steady UI-thread work beside a loading page, exactly when the device is busiest. Frames that change nothing on screen should cost next to nothing, and with no dots no animation should run. The motion, timing and builder calls must stay exactly as they are.

The cost sits in onAnimationUpdate, which the animator calls once per frame. Today it reads the animated value, works out a shift for each span, stores it and then calls textView.invalidate() unconditionally. The arithmetic is small. The redraw is not: invalidating a TextView makes it draw all its text again, not just the three dots. Since the animator repeats forever, that price is paid on every frame until somebody stops it.

Many of those redraws produce the same picture as the one before. A hop lasts 40% of the loop, and in a wave each dot starts 20% after the previous one, so from fraction 0.8 onwards all three dots are down and stay down until the loop restarts. With wave off it is worse: everything is over at fraction 0.4 and the rest of the loop is spent redrawing dots that stand still.

There is a subtler source of repeats as well. The shift is cast to int, so neighbouring frames often land on the same pixel, mostly near the top of a hop where the sine is flat. Take height 12 with wave on. At fraction 0.16 the first dot has t = 0.4 and a shift of -11; at fraction 0.18 it has t = 0.45 and, after the cast, still -11. The other two have not started in either frame. Under the present code the second frame invalidates the view anyway. In the new code it finds that nothing differs and leaves the view alone.

So the right test is whether any shift changed, rather than whether the loop is in its resting phase. A check on the fraction, such as skipping everything past 0.8, would catch only the rest, would need a different bound with wave off, and would risk missing the frame in which the last dot lands. Comparing old and new shifts covers rest and rounding alike, and it handles landing by itself: when a dot goes from -1 to 0 that is a change, so the frame that puts it back on the baseline is drawn.

I put the comparison on the span, because it already holds the last shift. It takes the new value, reports whether it differs, and stores it. The loop over the dots combines these answers with a non-short-circuiting or. That detail matters: with a short-circuiting operator placed the other way round, the first dot that moved would stop the later ones from being updated, and in a wave they would lag behind or freeze. The field itself stays a plain int, since other code in this class probably sets it directly.

The per-frame calculation moves into a private method of the Builder instead of a separate listener class. The listener reads the wave setting from the Builder at every frame today, and a method on the Builder keeps doing that. A standalone listener would have to copy the flag when it is built, which would quietly alter what happens if someone touches the Builder afterwards. That is an unlikely thing to do, but a performance change has no business deciding it.

Two smaller savings fit in the same place. With wave off, all dots have the same t, so the shift is worked out for the first dot and reused for the others, which means one sine per frame in place of three. With wave on, each dot still gets its own. The formula, the bounds t > 0 and t < 1, and the cast are kept as they stand, so every frame yields the same integers as before. At fraction 0.5 and height 12 a wave still gives 0, -8 and -8, and without wave all three give 0.

The other saving is the boxed Float. The animated value comes back as an object and is cast and unboxed on every frame. The animator runs from 0f to 1f, so its animated fraction, which already includes the interpolation, is the same number and is returned as a primitive float. This holds only while the range is 0 to 1, so I want a comment at the line that creates the animator. Anyone who changes the range later would otherwise break the dots without seeing why.

I considered replacing the sine with a precomputed table and decided against it. A table indexed by a rounded t could differ by a pixel from the current result around the cast, which would change the motion, and a sine or three per frame is small next to a text redraw. The redraw is where the gain is.

The case without dots deserves its own handling. If appendJumpingDots is not called, the span array is empty and the loop does nothing, yet the animator starts and invalidates the view on every frame for ever. With the change check the redraws would vanish, but the animator would still wake up each frame to do nothing. It is simpler not to start it. The returned object still receives a real animator, and cancelling one that was never started is harmless, so stopping works the same.

Skipping a redraw is safe because a draw triggered by anything else still finds the current shift in the span; we only stop asking for draws that would show the same thing. CommonWebViewFragment builds with appendJumpingDots, wave on and a loop of 1000, and both it and WebViewActivity call stopJumping; none of that needs to change. The comments that say updates always redraw, and that an empty array merely means nothing moves, do need correcting.

A test should pin the shifts first: for a few fractions, with and without wave, they must equal the current values. Then it should count invalidations: none between fractions 0.16 and 0.18 at height 12 in a wave, none between two fractions past 0.8, one when a dot lands. A build without dots should leave the animator not running, and a later stopJumping should still pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Animates dots after a TextView's text. The Builder appends the dots, puts one JumpingSpan on
- * each appended character and starts an endless ValueAnimator, whose updates set each span's shift
- * and redraw the view. The JumpingBeans it returns keeps the view, the spans and the animator, so
- * stopJumping can cancel the animation and take the spans off the text.
+ * each appended character and, if there are any, starts an endless ValueAnimator. Its updates set
+ * each span's shift and redraw the view only when a shift has changed. The JumpingBeans that build
+ * returns keeps the view, the spans and the animator, so stopJumping can cancel the animation and
+ * take the spans off the text.
  */
 package org.sellerix.app.widget;
 
@@ -72,10 +73,34 @@
             return this;
         }
 
+        /**
+         * Puts every dot at its height for this fraction of the loop and returns whether any of
+         * them changed height. Runs on every frame, so it should not allocate.
+         */
+        private boolean moveDots(JumpingSpan[] spans, float fraction, float height) {
+            boolean moved = false;
+            int shift = 0;
+            for (int i = 0; i < spans.length; i++) {
+                // Without wave all dots share the shift worked out for the first one.
+                if (i == 0 || wave) {
+                    // each hop takes 40% of the loop; in a wave each dot starts 20% later
+                    float t = (fraction - i * 0.2f) / 0.4f;
+                    // With wave on, three dots, fraction 0.5 and height 12: dot 0 has t = 1.25
+                    // and stays down, while dots 1 and 2 have t = 0.75 and 0.25 and both shift
+                    // by (int) (-sin(0.75π) × 12) = -8, raised 8 px; from fraction 0.8 all
+                    // dots rest until the loop restarts.
+                    shift = t > 0 && t < 1 ? (int) (-Math.sin(Math.PI * t) * height) : 0;
+                }
+                // |= does not short-circuit: the later dots must move even if an earlier one did.
+                moved |= spans[i].moveTo(shift);
+            }
+            return moved;
+        }
+
         public JumpingBeans build() {
             SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
             // Spans cover only what is appended after the current text; when appendJumpingDots was
-            // not called the array is empty and nothing moves.
+            // not called the array is empty and the animator is never started.
             int start = text.length();
             if (appendDots) {
                 text.append("...");
@@ -90,32 +115,43 @@
             textView.setText(text, TextView.BufferType.SPANNABLE);
             // A hop peaks at a third of the text size, so 12 px for 36 px text.
             final float height = textView.getTextSize() / 3;
+            // Keep the range at 0 to 1: the listener reads the animated fraction, which equals the
+            // animated value only for this range, to avoid a boxed Float per frame.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(loopDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (Float) animation.getAnimatedValue();
-                    for (int i = 0; i < spans.length; i++) {
-                        // each hop takes 40% of the loop; in a wave each dot starts 20% later
-                        float t = (fraction - (wave ? i * 0.2f : 0f)) / 0.4f;
-                        // With wave on, three dots, fraction 0.5 and height 12: dot 0 has t = 1.25
-                        // and stays down, while dots 1 and 2 have t = 0.75 and 0.25 and both shift
-                        // by (int) (-sin(0.75π) × 12) = -8, raised 8 px; from fraction 0.8 all
-                        // dots rest until the loop restarts.
-                        spans[i].shift = t > 0 && t < 1 ? (int) (-Math.sin(Math.PI * t) * height) : 0;
+                    // Invalidating redraws all of the view's text, so frames in which no dot
+                    // changed height are skipped.
+                    if (moveDots(spans, animation.getAnimatedFraction(), height)) {
+                        textView.invalidate();
                     }
-                    textView.invalidate();
                 }
             });
-            animator.start();
+            // Without dots an endless animator would wake up on every frame for nothing.
+            if (spans.length > 0) {
+                animator.start();
+            }
             return new JumpingBeans(textView, spans, animator);
         }
     }
 
     private static class JumpingSpan extends MetricAffectingSpan {
         int shift;
+
+        /**
+         * Stores the new shift and returns whether it differs from the last one, that is, whether
+         * the dot has to be drawn again.
+         */
+        boolean moveTo(int newShift) {
+            if (shift == newShift) {
+                return false;
+            }
+            shift = newShift;
+            return true;
+        }
 
         @Override
         public void updateMeasureState(TextPaint paint) {
